The PTZ image buttons report a release only when the matching key-up or touch-up event actually reaches them. If the button loses focus while the D-pad center key is held, loses window focus because a dialog appears mid-press, or is removed from the screen during a press, the listener never hears a release. The camera movement, zoom, focus or iris change started by the press can then keep running. The button should report a release whenever a press it started ends this way, and afterwards accept the next press normally.

Today the view reports press and release from two paths. The key path reports a press on the first KEYCODE_DPAD_CENTER down, sets keyHeld, and reports the release only from onKeyUp when keyHeld is true. The touch path keeps no state. It sends false on ACTION_DOWN and true on every ACTION_UP or ACTION_CANCEL. Both paths depend on the closing event being delivered to this view. On Android that is not guaranteed. Key-up events go to whichever view holds focus at that moment. A view that is detached gets no further touch events. A window that loses focus to a dialog may never pass the key-up on.

This matters more than a stuck pressed state. The listeners, which probably send PTZ start and stop commands, treat false as "start moving" and true as "stop". PtzController registers direction, zoom, focus and iris handlers, and ZoomFocusView hands the same listener to its minus and plus buttons. A lost release therefore probably leaves a camera panning or zooming until something else stops it.

Take an example under the current lines. The user holds DPAD_CENTER on the button, so the listener gets false and keyHeld becomes true. Focus then moves elsewhere and the key is released, so the up event never reaches this view. The listener never gets true, and keyHeld stays true. When focus comes back and the user presses again, the down reports nothing because keyHeld is already true. The next up reports true. So this one stale flag both loses a stop and swallows a later start. With the new lines, losing focus while keyHeld is set reports true and clears the flag right away. The camera stops, and the next press reports false as expected.

A touch example: the user presses the button, the listener gets false, and before lifting the finger the screen changes and the view is detached. Today nothing follows. With the new lines, touchHeld was set on ACTION_DOWN, so onDetachedFromWindow sees an open press and reports true.

To know a touch press is open I need state on the touch side. I am adding a touchHeld field that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I deliberately do not use it to gate the existing touch notifications. Every UP or CANCEL is still forwarded as a release, just as the existing comment says. That way no caller that relies on today's touch behaviour sees a difference in the normal case. The flag only tells the new release points whether a press is still open.

The three release points cover different situations. Focus loss, handled in onFocusChanged, concerns only the key path. Focus decides where key events go, but it does not affect an ongoing touch gesture, so there I clear keyHeld and report true only when keyHeld was set. Window focus loss and detachment can strand either kind of press. For those I add a public releaseIfHeld that reports one release if either flag is set and clears both. It is public in the same spirit as notifyListener and keyHeld, so a screen that hides its PTZ panel can force a stop explicitly. The helper clears the flags before notifying. If a listener reacts by changing focus or removing the view, the re-entrant call then finds nothing open and does not report a second time.

I considered also overriding setEnabled. A disabled view still receives touch events in onTouchEvent, so the later ACTION_UP would report a second release right after the forced one. Window focus and detachment are the cases where the closing event really is lost, so I stay with those. There is one edge I accept. If the window loses focus during a touch and the gesture later still delivers ACTION_UP here, the listener hears true twice. A repeated stop for a handler that stops on release is probably harmless, and it is far better than a missing one. Each override calls super first, so focus drawing, window bookkeeping and detach handling stay as they are. onFocusChanged needs a Rect parameter, so android.graphics.Rect becomes a new import. The class header comment gains a sentence describing the new guarantee, and keyHeld's own description stays true.

Nothing changes for callers of RepeatStateListener or setRepeatListener. The interface, its argument meaning and the public fields keep their names and types. The only behaviour change callers see is an extra release in the interrupted cases described above.

A test should pin down a few sequences. Key down, then focus lost, reports false then true and leaves keyHeld false. Key down, focus lost, then key down again reports false, true, false. Touch down followed by detach reports false then true. Touch down and up followed by detach reports false then true only, with no third call, because touchHeld was already cleared. Window focus loss with nothing held reports nothing. releaseIfHeld called twice in a row after a press reports a single release.

@@ -2,11 +2,14 @@
  * Image button that reports press and release to a RepeatStateListener, from both the D-pad center
  * key and touch. A press is reported with false and a release with true. keyHeld makes the key
  * path report only once per hold, even though a held key sends repeated down events. The super
- * handlers still run afterwards, so normal key and touch handling continues.
+ * handlers still run afterwards, so normal key and touch handling continues. A press whose closing
+ * event can no longer arrive (focus lost during a key hold, window focus lost or the view detached
+ * during any hold) is closed with a release, so listeners never stay in the pressed state.
  */
 package com.dallatia.camviewplus.uisdk.ptz;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,6 +22,11 @@
      * listener hears a single start.
      */
     public boolean keyHeld = false;
+    /**
+     * True between a touch ACTION_DOWN and the following ACTION_UP or ACTION_CANCEL; it only tells
+     * releaseIfHeld whether a touch press is still open.
+     */
+    public boolean touchHeld = false;
 
     public RepeatImageView(Context context) {
         super(context);
@@ -39,6 +47,18 @@
     public void notifyListener(boolean isStop) {
         if (repeatListener != null) {
             repeatListener.onRepeatStateChanged(this, isStop);
+        }
+    }
+
+    /**
+     * Reports a single release if a key or touch press is still open, and clears both held flags.
+     */
+    public void releaseIfHeld() {
+        if (keyHeld || touchHeld) {
+            // Cleared first so a listener that moves focus or removes the view is not told twice.
+            keyHeld = false;
+            touchHeld = false;
+            notifyListener(true);
         }
     }
 
@@ -69,12 +89,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touch notifies only on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Other actions send nothing.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Touch keeps no held flag, so every UP or CANCEL is forwarded as a release.
+            // touchHeld does not gate touch notifications, so every UP or CANCEL is forwarded as a release.
+            touchHeld = false;
             notifyListener(true);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
             notifyListener(false);
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The matching DPAD_CENTER up goes to whichever view has focus next, so a key hold ends
+        // here. Touch does not depend on focus and is left alone.
+        if (!gainFocus && keyHeld) {
+            keyHeld = false;
+            notifyListener(true);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseIfHeld();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseIfHeld();
     }
 
     public void setRepeatListener(RepeatStateListener repeatListener) {
